On the product page, each picture is drawn inside a 240dp square, and tapping it does nothing. Shoppers cannot look closely at the packaging or the label, even when the product has a large picture. Let them tap a picture to see it full screen, and swipe from there through the product's other pictures. When there are several, show which one is on screen and how many there are. A tap or the back button should close the view, and the picture row should then show the picture viewed last. The view should survive a rotation.

The picture row draws every url as an `AsyncImage` whose modifier is `Modifier.size(IMAGE_SIZE.dp).padding(horizontal = Spacing.spaceL)`. The padding sits inside the 240dp square, so the picture gets 240dp less `spaceL` on each side. There is no click handler, so that is the largest size at which a shopper ever sees it.

The better source is already there. The `mapNotNull` step just above the row picks `largeImageUrl` whenever it is a non-empty string, and falls back to the thumbnail only otherwise. So the row often loads a url meant for large display and shows it in a small square. The full-screen view needs no new data: the same `urls` list serves both the row and the larger view, with the same order and the same fallback.

The next question is where the open or closed state belongs. Taps on this screen mostly become a `ProductDetailAction` for the view model or a list event, and I could follow that route here too. However, which picture is enlarged says nothing about the product, and nothing outside the picture row needs to know it. I therefore keep it beside the row, as a nullable index called `openImage`. The file's header comment says that each tap becomes an action or a list event, which stops being true, so I reword that sentence.

I use `rememberSaveable` rather than `remember` for `openImage`, because a rotation normally recreates the activity and a plain `remember` would close the view halfway through reading a label. An `Int?` can be saved without a custom saver. The pager state from `rememberPagerState` is saveable as well, so after a rotation the view should come back on the page the shopper had reached, not on the one first tapped.

For the view itself I choose a `Dialog` over a separate navigation destination. A destination would need the list of urls passed as an argument and a way to hand the last page back. A dialog gets the urls as a parameter, handles the back button through `onDismissRequest`, and leaves the product page in place underneath. By default a dialog takes the platform's width, which leaves margins at the sides, so I set `usePlatformDefaultWidth = false` and let the content fill the size it is given.

Inside the dialog, a `HorizontalPager` shows one picture per page. I prefer it to a second `LazyRow` because it snaps to whole pages and exposes `currentPage`, which the counter needs. I switch the row from `items` to `itemsIndexed` so that a tap knows its position. Looking the position up from the url afterwards would go wrong if the same url occurred twice, since the lookup would always find the first one.

Take a product with three usable urls. Today a tap on the second picture has no effect. With the new code it sets `openImage` to 1, the pager starts at `initialPage` 1, and the counter reads "2 / 3". A swipe forward makes `currentPage` 2 and the counter "3 / 3". Pressing back then calls `onClose(2)`, which sets `openImage` to null and scrolls the row to item 2, the third picture.

Now take a product with a single url. A tap sets `openImage` to 0 and the picture opens, but the counter is left out because `urls.size > 1` is false, and "1 / 1" would tell the shopper nothing. Closing calls `scrollToItem(0)`, which is harmless for a row of one. A product without any usable url still returns before any of this, so it draws neither the row nor the view.

Returning the row to the last picture needs a handle on its scroll position, so I create a `LazyListState` and pass it as `state`. The scroll is a suspend call, and the close callback is an ordinary function, so it launches in a scope remembered beside the row. I use the immediate `scrollToItem` rather than an animation, because the shopper has already made that move inside the view.

The click handler goes between `size` and `padding` in the modifier chain. That makes the whole 240dp square respond to a tap, including the padded sides, while the picture in the row keeps its present size and place. In the full-screen view the handler covers the whole page, so a tap beside a narrow picture closes it too. Each page keeps the product title as its content description, as the row does. I leave out a close button, because it would need an icon and a spoken label, and the back button and a tap already cover closing.

For colours I use a fixed black background with white counter text. I could take theme colours for both, but a fixed pair keeps the counter readable whether the app is in a light or a dark theme. The picture row itself keeps its look. Pinch zoom would be a natural next step, but its gestures compete with the pager's swipe, so I leave it out of this change.

The dialog adds nothing to the layout of the list item that holds the row, so the item should keep its height, and no item is added to the page's list. A Compose test should open the second of three pictures and expect "2 / 3", then swipe and expect "3 / 3". It should also check that back and a tap both close the view, that the row then shows the last viewed picture, and that a single picture opens without a counter. A state restoration test should confirm that the view stays open on the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's detail page as one lazy list inside ComposeToolbarListBase, fed by
- * ProductDetailViewModel's uiState. Each tap becomes a ProductDetailAction handed to the view
- * model, or a list event. Share events open the system chooser here. productDetailContent lays out
+ * ProductDetailViewModel's uiState. A tap on a picture opens it full screen here; most other taps
+ * become a ProductDetailAction handed to the view model, or a list event. Share events open the
+ * system chooser here. productDetailContent lays out
  * four fixed items, then any mix-and-match rows, then the sections. Open accordions add their rows
  * below their header. rowPosition repeats that layout to turn a section row into a list position
  * for animated scrolling, so the two functions must change together.
@@ -9,11 +10,13 @@
 package no.norsatix.tienda.feature.products.detail
 
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,7 +24,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -29,15 +35,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import kotlinx.coroutines.launch
 import com.belretec.messenger.support.Spacing
@@ -276,18 +288,81 @@
         }
     // With no usable url the row is skipped, but its list item still exists.
     if (urls.isEmpty()) return
+    // The index of the picture open in the viewer, or null while the viewer is closed. It is
+    // saveable so that the viewer stays open when the device is rotated.
+    var openImage by rememberSaveable { mutableStateOf<Int?>(null) }
+    val rowState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     LazyRow(
         modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.spaceL),
+        state = rowState,
         horizontalArrangement = Arrangement.spacedBy(Spacing.spaceS),
     ) {
         // The padding is applied after the 240dp size, so it sits inside that square and shrinks
-        // the drawn image by spaceL on each side.
-        items(urls) { url ->
+        // the drawn image by spaceL on each side. The whole square can be tapped.
+        itemsIndexed(urls) { index, url ->
             AsyncImage(
                 model = url,
                 contentDescription = product.productInfoTop.title,
-                modifier = Modifier.size(IMAGE_SIZE.dp).padding(horizontal = Spacing.spaceL),
-            )
+                modifier = Modifier
+                    .size(IMAGE_SIZE.dp)
+                    .clickable { openImage = index }
+                    .padding(horizontal = Spacing.spaceL),
+            )
+        }
+    }
+    openImage?.let { index ->
+        ProductImageViewer(
+            urls = urls,
+            initialPage = index,
+            contentDescription = product.productInfoTop.title,
+            onClose = { page ->
+                openImage = null
+                // The row moves to the picture that was viewed last.
+                scope.launch { rowState.scrollToItem(page) }
+            },
+        )
+    }
+}
+
+/**
+ * The pictures at [urls] full screen, one per page, starting at [initialPage]. A tap on a page or
+ * the back button calls [onClose] with the index of the page being closed.
+ */
+@Composable
+private fun ProductImageViewer(
+    urls: List<String>,
+    initialPage: Int,
+    contentDescription: String,
+    onClose: (Int) -> Unit,
+) {
+    val pagerState = rememberPagerState(initialPage = initialPage) { urls.size }
+    Dialog(
+        onDismissRequest = { onClose(pagerState.currentPage) },
+        // The platform's default width would leave margins at the sides.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The colours are fixed so that the counter stays readable in every theme.
+        Column(
+            modifier = Modifier.fillMaxSize().background(Color.Black),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
+                AsyncImage(
+                    model = urls[page],
+                    contentDescription = contentDescription,
+                    modifier = Modifier.fillMaxSize().clickable { onClose(page) },
+                )
+            }
+            // A single picture needs no counter.
+            if (urls.size > 1) {
+                Text(
+                    text = "${pagerState.currentPage + 1} / ${urls.size}",
+                    modifier = Modifier.padding(vertical = Spacing.spaceL),
+                    style = TiendaTheme.typography.body,
+                    color = Color.White,
+                )
+            }
         }
     }
 }
